The log viewer test covers only an info line and a debug line. Nothing checks that warnings and errors, the lines a user most needs when something goes wrong, appear when the viewer opens. A viewer that filtered by level wrongly and dropped them would still pass. Please cover warning and error lines too: they should be listed without using the debug menu item, be present in the shared log file, and disappear from the list when the log is cleared. Keep every existing check, and keep the description at the top of the file accurate.

The header comment states the present scope plainly: one info line and one debug line go through Timber, only the info line shows at first, and the debug line appears after the debug menu item. Sharing and clearing are then checked against those same two lines. Timber also has warning and error levels, and neither is exercised here. Those are the levels someone opening a log viewer to investigate a failure cares about most.

The gap matters because hiding debug lines implies a filter on level, and such a filter can be wrong in a way that info and debug cannot reveal. Suppose the viewer kept only lines whose level equals info, instead of info and everything more severe. With the present inputs, "Provisioned deviceId=dev-7" would be listed and "a debug detail" would be hidden, exactly as expected. An error line would be hidden as well, and no assertion would notice.

I want a second test method instead of more log calls in the existing one. The existing method selects the debug item before it shares and clears, so its share and clear steps always run with debug lines switched on. A separate method that never selects that item shares and clears from the state in which the viewer opens, which is a different and probably more common path for a user. It also means that a failure names the severity problem directly, instead of stopping a long scenario halfway through.

The new method logs "a warning detail" with Timber.w and "an error detail" with Timber.e, then opens the activity. It reads the rows once and requires one row ending in each message. I use endsWith, because a row may put something before the message. For the filter that accepts only info, the rows would include neither message, so the first of these assertions would fail. For a filter that lets through info and above, both assertions hold. Checking the two levels in separate assertions also shows which one is missing when only one is dropped.

Sharing needs the same steps in both methods: click share_fab, take the next started activity, unwrap the send intent from EXTRA_INTENT, and read the EXTRA_STREAM URI through the content resolver. Copying that sequence would leave two versions to maintain, so I move it into a private extension on LogViewerActivity called sharedText, which returns the file's text. The explanation of the chooser wrapping moves with it. The existing method still receives the whole text in shared, and its assertion on both "Provisioned deviceId=dev-7" and "a debug detail" stays as it is.

The clear step keeps the form it already has: select clear_log, idle the main looper, and compare the rows with an empty list. I leave those lines inline in both methods, since there are only three and they read clearly where they stand. In the new method this confirms that warning and error rows leave the list too. A clear action that removed only some levels would leave, for example, the row for "an error detail", and the comparison with emptyList would fail.

There are limits to what I should assert. I don't check the order of the rows or their exact number, because the application may log lines of its own, and the direction of the list is not something this test promises today. I also don't assert whether debug lines belong in a file shared while they are hidden. That is a product decision which still has to be checked in the viewer, and guessing it here would fix a behaviour nobody has stated. With two test methods in the class, log lines could also carry over from one to the other if the store outlives a test, but presence checks on distinct messages tolerate that.

The header comment has to change as well, since it describes a single scenario with two lines. It should say that each test logs before opening the viewer, that warnings and errors show without the debug item, and that the shared file holds the lines the test logged. All the calls I need are Timber methods or are already used in this class, so no new import is required. What still has to be confirmed is that the viewer really lists both levels by default; if it does not, the new test has found a real defect.

@@ -1,8 +1,8 @@
 /*
- * Logs one info and one debug line through Timber before opening the log viewer, then checks what
- * the viewer does. Only the info line shows at first, and the debug line appears after the debug
- * menu item. Sharing hands a chooser a stream URI whose file holds both lines. Clearing empties
- * the list.
+ * Each test logs through Timber before opening the log viewer, then checks what the viewer does.
+ * Of an info and a debug line, only the info line shows at first, and the debug line appears after
+ * the debug menu item. Warning and error lines show without that item. Sharing hands a chooser a
+ * stream URI whose file holds the lines the test logged. Clearing empties the list.
  */
 package org.valsavel.android.ui.status
 
@@ -32,6 +32,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Clicks the share button and returns the text of the log file it hands out. The button starts
+     * a chooser; the real send intent is wrapped in EXTRA_INTENT, and the log file is its
+     * EXTRA_STREAM, read back through the content resolver.
+     */
+    private fun LogViewerActivity.sharedText(): String {
+        findViewById<android.view.View>(R.id.share_fab)!!.performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+    }
+
+    /**
      * Robolectric does not lay out views on its own, so the list is measured and laid out by hand;
      * the tall frame lets every row bind, since childCount only counts bound rows.
      */
@@ -56,17 +69,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.lines().any { it.contains("a debug detail") })
 
-        activity.findViewById<android.view.View>(R.id.share_fab)!!.performClick()
-        // The share button starts a chooser; the real send intent is wrapped in EXTRA_INTENT, and
-        // the log file is its EXTRA_STREAM, read back through the content resolver.
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val shared = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        val shared = activity.sharedText()
         assertTrue(shared.contains("Provisioned deviceId=dev-7") && shared.contains("a debug detail"))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.clear_log))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), activity.lines())
     }
+
+    @Test
+    fun showsSharesAndClearsWarningsAndErrorsWithoutTheDebugItem() {
+        Timber.w("a warning detail")
+        Timber.e("an error detail")
+        val activity = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
+        val rows = activity.lines()
+        assertTrue(rows.any { it.endsWith("a warning detail") })
+        assertTrue(rows.any { it.endsWith("an error detail") })
+
+        val shared = activity.sharedText()
+        assertTrue(shared.contains("a warning detail") && shared.contains("an error detail"))
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.clear_log))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), activity.lines())
+    }
 }
